The consumer detail reply makes every screen derive the same values by hand. Picking the profile entry means checking that data is set and that consumerDto is neither null nor empty before calling get(0). The four appraisal ratings have to be summed and averaged, and it is easy to slip into int division there. salaryExpectation is text that has to be parsed before any comparison. The reply should offer these derived values itself, with predictable results for missing or malformed data, and the stored fields and their accessors should stay exactly as they are.

Today the reply is a set of plain beans. The outer class holds one DataBean, and DataBean holds coll, a list of WorkerSkillDtoBean and a list of ConsumerDtoBean. Every getter hands back the stored reference and every setter replaces it. The comments say outright that nothing is derived: the ConsumerDtoBean comment tells callers to combine the four appraiseWorker ints themselves, and the consumerDto comment tells them to pick get(0) after handling a null or empty list. Those comments describe a gap. Every consumer of this reply that shows a profile has to repeat the same checks and the same arithmetic.

The profile lookup is the sharpest case. A screen that wants the consumer's name has to check that data is set, that consumerDto is non-null and that it is non-empty before calling get(0). If any step is skipped it gets a NullPointerException or an IndexOutOfBoundsException. For a reply whose consumerDto is an empty list, get(0) throws today. I want a lookup on DataBean that returns entry 0 or null. I also want a matching one on the outer class that returns null when data itself was never set, so a caller goes from the response to a profile in one call and tests the result once. I am not changing getData or getConsumerDto. They keep returning the raw references, so existing code that walks the list sees exactly what it sees now. A small hasConsumer check sits next to the lookup for callers that only want to know whether a profile came back.

I considered making getConsumerDto return an empty list instead of null. I decided against it because it changes what an existing getter returns, and code that already tests for null would behave differently. Adding separate read-only methods keeps every present result intact.

The appraisal arithmetic is the second gap. The four ratings are attitude, efficiency, skill and quality. A total is a plain sum. The average is where a hand-written version goes wrong: dividing an int total by 4 truncates. For ratings 4, 5, 4 and 4 the total is 17, and 17 / 4 in int arithmetic gives 4, while the real average is 4.25. I give ConsumerDtoBean a getAppraiseTotal that sums the four fields, and a getAppraiseAverage that divides by the count as a double. The count becomes a named public constant, APPRAISE_ITEM_COUNT with value 4, so the divisor and the "four ratings" in the comments cannot drift apart. The existing comment's example of 4, 5, 3 and 4 still holds: the total is 16 and the average is exactly 4.0.

Displaying that average has its own trap. Formatting a double with the default locale yields a comma decimal mark on many devices. I add getAppraiseAverageText, which formats with Locale.US and one decimal place. That needs an import of java.util.Locale next to the existing java.util.List import. For 4, 5, 4 and 4 the text is "4.3", since Java's formatter rounds half up and 4.25 is exact in binary. For 4, 5, 3 and 4 it is "4.0". I also add hasAppraisal, which is true when any rating is above 0. An unset entry reads all four ints as 0, and a screen probably wants to show "no rating yet" rather than a 0.0 average. Note that hasAppraisal only reports whether a rating is present. getAppraiseAverage still returns 0.0 for such an entry, and I keep that behaviour deliberately simple.

The third gap is salaryExpectation, which is a String. The comment already warns that numeric comparison needs parsing. I give WorkerSkillDtoBean a getSalaryExpectationValue that takes a fallback. It trims the text and parses it with Double.parseDouble. It returns the fallback for null, blank or unparsable text, and also for the NaN and infinite values that parseDouble would otherwise accept from strings like "NaN" or "Infinity". hasSalaryExpectation uses the same private parse so the two can never disagree. Some examples: "5000" gives 5000.0, " 4500.5 " gives 4500.5, "negotiable" gives the fallback, and null gives the fallback. Today each of those would need a try/catch at the call site.

I chose a caller-supplied fallback over returning 0 or throwing. Zero is a plausible salary value and would hide missing data. A thrown exception would push the try/catch back onto callers, which is what I am removing. The private parse returns a boxed Double so that "no value" stays distinct from any number. The conditional that returns null or the parsed double types as Double, so no unboxing of null can happen. The public getter unboxes only on the branch where the value is known to be non-null.

For the skill list I add getWorkerSkillNames(separator). It joins skill names in list order and skips null entries and null or blank names. When workerSkillDto is null or nothing usable remains, it returns an empty string built from the StringBuilder. A null separator simply concatenates. The adapter that receives the workerSkillDto list through setWorkerSkillDtos keeps getting the raw list from getWorkerSkillDto, unchanged. The joined form is for places like a one-line skills summary on the detail page.

All new methods are computed from existing fields and add no fields. The reply is deserialized into these beans by field, so the stored format that the server sends is untouched. The new static final constant is not an instance field and plays no part in deserialization. Nothing here changes the values a setter stores or a getter returns.

Several comments become false and must be mended. The file header says nothing derives values. It will now say that nothing validates stored values and that a few read-only helpers derive the first profile, joined skill names, a parsed salary and the appraisal figures. The comment on data will mention that the outer lookup returns null instead of throwing. The consumerDto comment will point to the lookup rather than to get(0) plus manual checks. The salaryExpectation note and the ConsumerDtoBean note will name the new parse and the total and average methods, keeping the 4, 5, 3, 4 example.

There are a few edge cases. The first entry of consumerDto may itself be null if the server ever listed one. getFirstConsumer then returns that null, which is the same signal as no entry at all, and the comment says so. Ratings are not range-checked here, so a negative rating would pull the total and average down. That matches the existing "no range check" stance, and hasAppraisal only tests for values above 0. Very large ratings cannot overflow an int sum of four realistic scores, so I leave the sum as int.

A test should pin these points down. getFirstConsumer returns null for unset data, a null list and an empty list, and returns the first element otherwise. getAppraiseTotal and getAppraiseAverage give 17 and 4.25 for 4, 5, 4 and 4, and 16 and 4.0 for 4, 5, 3 and 4. getAppraiseAverageText gives "4.3" under a default locale that uses a comma. getSalaryExpectationValue returns the fallback for null, blank, "abc" and "NaN", and returns 5000.0 for "5000". getWorkerSkillNames skips null and blank names and never inserts a leading or doubled separator.

@@ -2,20 +2,22 @@
  * Holds the reply with one consumer's details: data is a single DataBean carrying the int coll
  * plus two lists, workerSkillDto for skill entries and consumerDto for profile entries. All types
  * are plain beans whose getters return the stored references and whose setters replace them;
- * nothing here validates or derives values. Unset ints read as 0 and unset Strings and lists as
- * null.
+ * nothing here validates the stored values. Unset ints read as 0 and unset Strings and lists as
+ * null. A few read-only helpers derive values from the stored fields (the first profile entry,
+ * joined skill names, a parsed salary and the appraisal total and average) without changing them.
  */
 package com.talvitro.yg.manager.response;
 
 import com.talvitro.yg.base.BaseResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetConsumerInfoByIdResponse extends BaseResponse {
 
     /**
      * Null until setData is called, so getData().getWorkerSkillDto() throws NullPointerException
-     * on a reply with no data.
+     * on a reply with no data; getFirstConsumer() on this reply returns null instead.
      */
     private DataBean data;
 
@@ -27,6 +29,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first profile entry of data, or null when data is unset or holds no profile
+     * entry.
+     */
+    public DataBean.ConsumerDtoBean getFirstConsumer() {
+        return data == null ? null : data.getFirstConsumer();
+    }
+
     public static class DataBean {
 
         /**
@@ -35,8 +45,8 @@
         private int coll;
         private List<WorkerSkillDtoBean> workerSkillDto;
         /**
-         * consumerDto is a list even though data is a single object, so callers pick an entry, for
-         * example with get(0), and must handle a null or empty list first.
+         * consumerDto is a list even though data is a single object; getFirstConsumer() picks
+         * entry 0 and returns null for a null or empty list, so callers need not check first.
          */
         private List<ConsumerDtoBean> consumerDto;
 
@@ -65,8 +75,48 @@
         }
 
         /**
-         * salaryExpectation is text, so any numeric comparison needs parsing; skillAge and
-         * skillIsApprove are ints that read as 0 when absent.
+         * True when consumerDto holds at least one entry.
+         */
+        public boolean hasConsumer() {
+            return consumerDto != null && !consumerDto.isEmpty();
+        }
+
+        /**
+         * Returns entry 0 of consumerDto, or null when the list is null or empty. The entry
+         * itself may still be null if the reply listed one.
+         */
+        public ConsumerDtoBean getFirstConsumer() {
+            return hasConsumer() ? consumerDto.get(0) : null;
+        }
+
+        /**
+         * Joins the names of the skill entries with separator, in list order, skipping null
+         * entries and null or blank names. Returns an empty string when workerSkillDto is null or
+         * holds no usable name; a null separator joins the names directly.
+         */
+        public String getWorkerSkillNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (workerSkillDto != null) {
+                for (WorkerSkillDtoBean skill : workerSkillDto) {
+                    if (skill == null || skill.getName() == null) {
+                        continue;
+                    }
+                    String name = skill.getName().trim();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(name);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * salaryExpectation is text; getSalaryExpectationValue parses it for numeric comparison.
+         * skillAge and skillIsApprove are ints that read as 0 when absent.
          */
         public static class WorkerSkillDtoBean {
 
@@ -106,14 +156,51 @@
             public void setSalaryExpectation(String salaryExpectation) {
                 this.salaryExpectation = salaryExpectation;
             }
-        }
-
-        /**
-         * One profile entry with four appraiseWorker ints, a finishOrderCount and an int conSex;
-         * no total or average is computed here, so a caller wanting one combines the four ints
-         * itself, e.g. 4, 5, 3 and 4 sum to 16 and average 4.
+
+            /**
+             * True when salaryExpectation holds a number that getSalaryExpectationValue can parse.
+             */
+            public boolean hasSalaryExpectation() {
+                return parseSalaryExpectation() != null;
+            }
+
+            /**
+             * Returns salaryExpectation parsed as a number after trimming, or fallback when it is
+             * null, blank, not a number, NaN or infinite. The stored text is left as it is.
+             */
+            public double getSalaryExpectationValue(double fallback) {
+                Double value = parseSalaryExpectation();
+                return value == null ? fallback : value;
+            }
+
+            private Double parseSalaryExpectation() {
+                if (salaryExpectation == null) {
+                    return null;
+                }
+                String text = salaryExpectation.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * One profile entry with four appraiseWorker ints, a finishOrderCount and an int conSex.
+         * getAppraiseTotal() sums the four ints and getAppraiseAverage() divides that sum by
+         * APPRAISE_ITEM_COUNT, e.g. 4, 5, 3 and 4 sum to 16 and average 4.
          */
         public static class ConsumerDtoBean {
+
+            /**
+             * Number of appraiseWorker ratings that getAppraiseTotal() adds together.
+             */
+            public static final int APPRAISE_ITEM_COUNT = 4;
 
             private int appraiseWorkerAttitude;
             private int appraiseWorkerEfficiency;
@@ -222,6 +309,39 @@
             public void setConImg(String conImg) {
                 this.conImg = conImg;
             }
+
+            /**
+             * Sums attitude, efficiency, skill and quality. Unset ratings read as 0 and count as 0.
+             */
+            public int getAppraiseTotal() {
+                return appraiseWorkerAttitude + appraiseWorkerEfficiency + appraiseWorkerSkill
+                        + appraiseWorkerQuality;
+            }
+
+            /**
+             * Returns getAppraiseTotal() divided by APPRAISE_ITEM_COUNT as a double, so 4, 5, 4
+             * and 4 give 4.25 rather than the 4 an int division would give.
+             */
+            public double getAppraiseAverage() {
+                return getAppraiseTotal() / (double) APPRAISE_ITEM_COUNT;
+            }
+
+            /**
+             * Returns getAppraiseAverage() with one decimal place and a dot as the decimal mark,
+             * whatever the device locale, e.g. "4.3" for 4, 5, 4 and 4.
+             */
+            public String getAppraiseAverageText() {
+                return String.format(Locale.US, "%.1f", getAppraiseAverage());
+            }
+
+            /**
+             * True when at least one of the four ratings is above 0, that is when the entry
+             * appears to carry an appraisal at all.
+             */
+            public boolean hasAppraisal() {
+                return appraiseWorkerAttitude > 0 || appraiseWorkerEfficiency > 0
+                        || appraiseWorkerSkill > 0 || appraiseWorkerQuality > 0;
+            }
         }
     }
 }
